The order details bean only carries what the server sends, so every screen that wants a summary has to work it out by hand. That means adding up the goods lines and the returned lines, working out each returned line's own total (it has none), counting quantities and adding up the receipt entries. Doing this in doubles leaves errors like 0.30000000000000004. Readers also have to remember that any list may be null.

The order details should offer these line-based totals and quantities themselves, rounded to cents. The JSON format must stay as it is, and all existing getters must behave exactly as they do today.

The class is a plain holder that Gson fills from the order reply. The outer object has six fields: the head, four lists and the receipt. Each getter returns the held object or list as it is. The comments already point at two weak spots that every reader runs into. Amounts are binary doubles and need rounding before they are shown or compared. A returned line carries no total, so "a caller derives it", with the example of prodNum 3 and salePrice 12.5 giving 37.5. Together, these mean every piece of UI code that wants a subtotal has to loop over a list, and each loop has to repeat the same null checks and do its own rounding.

The adapter pulls each list out of the object and indexes into it. The fragment reads head amounts such as getDownPayment and getCollectionAmount and rounds them to two places itself. Nothing in the bean gives a line-based summary. So a subtotal of goods, the value of what was returned, or what the receipt entries add up to gets rebuilt wherever it is needed. The rounding can also differ from one place to the next.

I want the bean to answer these questions directly. For the outer class that means six new getters: goods total, returned total, net of the two, received total, goods quantity and returned quantity. For the returned line it means a getTotalAmount of its own. The derivation then lives next to the data it is derived from, and every caller sees the same numbers.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Summing two goods lines whose stored totalAmount values are 0.1 and 0.2 gives 0.3 after setScale(2, HALF_UP). A plain double sum gives 0.30000000000000004. The other approach the code invites is Math.round(x * 100) / 100.0, and it fails on values like 1.005. In binary, 1.005 * 100 is just under 100.5, so it rounds to 1.0. BigDecimal.valueOf(1.005) is 1.005, and HALF_UP gives 1.01. That is what a person checking the slip by hand expects. The scale of two places goes into one private static constant, which Gson skips like any static field. The rounding itself goes into one private helper, so every total rounds the same way.

For a returned line, the total is salePrice times prodNum, worked out as decimals and rounded half up to two places on each call. The comment's own example still holds: 3 times 12.5 gives 37.5. The comment that says a caller derives it is now false, so I rewrite it to say the line derives its total itself. There is still no stored field, so the JSON mapping is untouched. A private lineAmount returns the rounded BigDecimal so the outer sum can use it without going through a double.

For the returned total, I add up the rounded line totals rather than rounding the exact products once at the end. A reader who sees a list of line totals and a sum under it should be able to add the lines and get the sum. Rounding per line is what guarantees that. For goods lines the question does not arise, because totalAmount is stored as received. The goods total simply adds those stored values. As the existing comment says, nothing here checks them against prodNum and a price, and I keep it that way. I add one sentence to that comment saying where the values feed in.

The net goods total is goods minus returns, computed from the two unrounded decimal sums and rounded once. Both inputs are already exact to the cent in practice, so the result matches subtracting the two rounded totals. I document that this net figure is derived from the lines alone and is not compared with receivableAmount or returnAmount on the head. I do not know how the server builds those head figures, and claiming they should agree would be a guess. For example, goods lines of 60.0 and 40.0 with one returned line of 3 at 12.5 give a goods total of 100.0, a returned total of 37.5 and a net of 62.5.

The received total sums accountAmount over every receipt entry. I am careful to say it does so whatever the entry's detailType or status. Those are ints whose meaning is not spelled out here, and 0 can also mean unset. Filtering on them would bake in a guess. The ReceiveDetailBean comment gains a line saying the same, so anyone who needs only audited entries knows to filter themselves.

The quantity getters add prodNum as ints. An unset count already reads 0, so it contributes nothing, which is the natural result. Overflow would need counts far beyond any real order, so I leave int as the return type to match getProdNum.

Each of the six outer fields may be null because the reply may omit it, and the class comment tells readers to check. The new getters follow that rule themselves. A null list gives 0.0 or 0, and a null element inside a list is skipped. This null handling is a consequence of the documented contract of the fields rather than a separate feature.

One real edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson parses leniently and could in principle put such a value into a double field. I do not want to silently drop or zero an amount, because a wrong total is worse than a visible failure. So I state the exception in the header comment and leave the behaviour as it is.

Nothing existing changes. All six outer getters and every nested getter return exactly what they return now. No field is added apart from the static constant, so the JSON read by Gson and any saved form of it stay the same. The adapter and fragment keep compiling and getting the same values. They can move to the new getters later, one screen at a time. I also update the header comment, the class Javadoc and the amounts comment on OrderBean, since each of them describes the class as offering nothing beyond held values. The import block gains BigDecimal and RoundingMode.

A test should pin down the following cases. Goods lines of 0.1 and 0.2 give 0.3. A returned line of 3 at 12.5 gives 37.5, and one of 1 at 1.005 gives 1.01. The returned total equals the sum of the rounded line totals. Null lists and null elements yield 0.0 and 0. Receipt entries are summed without regard to detailType or status. The quantity sums match prodNum. A NaN amount makes the totals throw NumberFormatException.

@@ -4,16 +4,28 @@
  * is a read-only holder with getters and no setters or constructors, so each value reaches it only
  * by direct field assignment. The outer getters hand back the held objects and lists themselves,
  * not copies, so changes made through a returned list show in this object too.
+ *
+ * Besides the held values, the outer class offers totals and quantities derived from the lines,
+ * and each returned line offers its own total. These are worked out as decimals on each call and
+ * rounded half up to two places; nothing derived is stored, so the JSON mapping is unchanged. An
+ * amount that is NaN or infinite makes these totals throw NumberFormatException.
  */
 package com.bririvex.yshSalesman.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Details of one order: the order itself, its goods lines, returned lines, invoices and the
- * receipt with its entries.
+ * receipt with its entries, together with totals and quantities summed over those lines.
  */
 public class OrderDetails {
+
+    /**
+     * Decimal places every derived amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Any of these six fields stays null when the reply never set it, so readers check for null
@@ -48,6 +60,115 @@
 
     public List<ReceiveDetailBean> getReceiveDetail() {
         return receiveDetail;
+    }
+
+    /**
+     * Sum of the stored totalAmount of every goods line, rounded half up to two decimal places.
+     * The lines are added as decimals, so lines of 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Returns 0.0 when the goods list is null or empty; null lines are
+     * skipped.
+     */
+    public double getGoodsTotal() {
+        return toAmount(sumGoods());
+    }
+
+    /**
+     * Sum of the totals of every returned line, each taken as
+     * {@link OrderReturnDetailListBean#getTotalAmount()} gives it, so the result equals the sum of
+     * the rounded line totals a reader sees. Returns 0.0 when the returned list is null or empty;
+     * null lines are skipped.
+     */
+    public double getReturnTotal() {
+        return toAmount(sumReturns());
+    }
+
+    /**
+     * Goods total less returned total, both summed as above and rounded half up to two decimal
+     * places. This is derived from the lines alone and is not compared with the amounts on the
+     * order head.
+     */
+    public double getNetGoodsTotal() {
+        return toAmount(sumGoods().subtract(sumReturns()));
+    }
+
+    /**
+     * Sum of accountAmount over every receipt entry, whatever its detailType or status, rounded
+     * half up to two decimal places. Returns 0.0 when the entry list is null or empty; null
+     * entries are skipped.
+     */
+    public double getReceivedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receiveDetail != null) {
+            for (ReceiveDetailBean entry : receiveDetail) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getAccountAmount()));
+                }
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Sum of prodNum over every goods line; 0 when the list is null or empty. Null lines are
+     * skipped.
+     */
+    public int getGoodsQuantity() {
+        int count = 0;
+        if (orderDetail != null) {
+            for (OrderDetailBean line : orderDetail) {
+                if (line != null) {
+                    count += line.getProdNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of prodNum over every returned line; 0 when the list is null or empty. Null lines are
+     * skipped.
+     */
+    public int getReturnQuantity() {
+        int count = 0;
+        if (orderReturnDetailList != null) {
+            for (OrderReturnDetailListBean line : orderReturnDetailList) {
+                if (line != null) {
+                    count += line.getProdNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumGoods() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetail != null) {
+            for (OrderDetailBean line : orderDetail) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotalAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumReturns() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderReturnDetailList != null) {
+            for (OrderReturnDetailListBean line : orderReturnDetailList) {
+                if (line != null) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds a decimal sum half up to two places and hands it back as a double.
+     */
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -69,7 +190,8 @@
         /**
          * Amounts are binary doubles, so sums can carry tiny errors, e.g. 0.1 + 0.2 gives
          * 0.30000000000000004; round them before showing or comparing for equality. An unset
-         * amount reads as 0.0, the same as a real zero.
+         * amount reads as 0.0, the same as a real zero. The line-based totals on OrderDetails
+         * are already rounded, but they are never checked against these head amounts.
          */
         private double receivableAmount;
         private double faceAmount;
@@ -151,7 +273,8 @@
     public static class OrderDetailBean {
         /**
          * totalAmount is stored as received, not computed from prodNum and a price, and nothing
-         * here checks that the three agree.
+         * here checks that the three agree. OrderDetails.getGoodsTotal adds these stored values
+         * as they are.
          */
         private String productName;
         private String specification;
@@ -198,8 +321,8 @@
      */
     public static class OrderReturnDetailListBean {
         /**
-         * A returned line carries no total of its own; a caller derives it, e.g. prodNum 3 with
-         * salePrice 12.5 gives 37.5.
+         * A returned line carries no stored total; getTotalAmount derives it from prodNum and
+         * salePrice, e.g. prodNum 3 with salePrice 12.5 gives 37.5.
          */
         private String productName;
         private String specification;
@@ -225,6 +348,21 @@
 
         public double getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * prodNum times salePrice, worked out as decimals and rounded half up to two places, so
+         * prodNum 3 with salePrice 12.5 gives 37.5 and prodNum 1 with salePrice 1.005 gives
+         * 1.01. The value is derived on each call; nothing is stored.
+         */
+        public double getTotalAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(salePrice)
+                    .multiply(BigDecimal.valueOf(prodNum))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -324,7 +462,9 @@
     public static class ReceiveDetailBean {
         /**
          * detailType and status are ints that default to 0 when unset, so 0 may also mean absent;
-         * retime is held as a double.
+         * retime is held as a double. OrderDetails.getReceivedTotal adds accountAmount of every
+         * entry without looking at either, so a caller that needs only some entries filters them
+         * itself.
          */
         private int detailType;
         private double surplus;
